When a new-device update fails, the run thread can die without telling anyone. An exception from the update plugin ends the thread before data[0] gets a status, so the progress bar never finishes. ProgressBarWebPlugin then shows the previous run's sXMLResult and versions. The shorter constructor with a non-legacy name leaves language or country unset, and that hits this path. A version value missing its closing quote also ends the thread. Legacy-path failures are swallowed with no log line. Every such failure should report a failed status and leave a line saying what went wrong.

The run method has two branches. Names outside the six legacy categories go to NluUpdateWebPlugin. That branch builds the plugin, calls setLocale with a new Locale made from display_language and country, and stores the reply of getNluXMLString in sXMLResult. Nothing in it catches an exception. If any of those calls throws, the exception leaves run and the thread ends. The status check never writes data[0], and sXMLResult, locVer and pkgVer keep whatever an earlier run left in these shared static fields. The progress-bar plugin reads exactly those fields, so it would show a stale result for a run that actually failed.

One way to reach this needs no faulty plugin at all. The shorter constructor does not set display_language or country. With only that constructor used and a name such as "NICFW", display_language is still null. The Locale constructor throws NullPointerException for a null argument, so the thread dies before the plugin is even asked.

I wrap the plugin block in a try and catch Exception. The catch logs the short name, the device and the exception, then sets sXMLResult to the same "<SMStatus>-1</SMStatus>" string the file already uses for failures. I could instead set it to null and let the existing null check take over. But that check writes 88, 0 and then the status check writes it again. Setting the -1 string directly means the status check writes 88, 0 once. I keep the null check as it is and only add a log line to it. Its cause would otherwise be recorded only by the "XML Result is" line.

For the example above, today the thread ends at new Locale and data[0] is never written. With the catch, the log shows the failure. sXMLResult becomes "<SMStatus>-1</SMStatus>", where "</SMStatus>" starts at index 12 and the character before it is '1', so data[0] gets 88, 0. The version parsing then runs on that string, finds neither key, and leaves locVer and pkgVer empty. pkgName is still derived from filepath, so the audit entry describes the failed run rather than the previous one.

The version parsing can also end the thread. For locVer, it skips the length of locVer=" past the key, moves past the next quote, and cuts up to the quote after that. If the key is present but no second quote follows, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a reply "<SMStatus>0</SMStatus><r locVer=\"1\"/>". After the skip the remainder is 1"/>. Past that quote it is />, which has no quote, so nPos is -1 and the substring call throws. The thread ends without parsing pkgVer and nothing is logged. With the new guard, a present key with nPos below zero logs the malformed reply and leaves locVer empty, and pkgVer is still parsed. pkgVer gets the same guard. When a key is absent, the ternary still yields an empty value, as before.

I chose a guard over a try around the whole parsing block. The guard keeps locVer and pkgVer independent, so one malformed value does not blank the other. It also avoids re-indenting lines that do not change. It does not cover a key that sits in the last few characters of the reply, where the first substring could go out of range. The task does not claim that case.

The legacy branch already turns any exception into a -1 status, but its catch block records nothing. A null bridge and a failed getpkginfo sendCmd look the same in RunData.log. I add one line there with the short name, the bridge category and the exception. The null reply from the update command gets its own log line as well. Statuses, the result strings and the order of writes to data[0] stay exactly as they are.

A test should use the shorter constructor with a non-legacy name and check three things: data[0] receives 88, 0; sXMLResult is the -1 status; locVer and pkgVer are empty strings. A second test should feed a reply with an unclosed locVer value and a well-formed pkgVer. It should check that locVer is empty while pkgVer still holds its value.

@@ -117,18 +117,27 @@
             debugPrint("Country :"+country);
   		debugPrint("UserInfo="+userInfo);
 
-          NluUpdateWebPlugin nuwp = new NluUpdateWebPlugin ();
-          nuwp.setUserRights("7");
-                    nuwp.setUserInfo(userInfo);
-                    nuwp.setLocale(new Locale(display_language,country));
-                    // getNluXMLString is given the raw short name, device, package path and
-                    // component type, and its reply becomes sXMLResult.
-                    sXMLResult = nuwp.getNluXMLString(short_name,device,filepath,componentType);
-                    debugPrint("XML Result is" + sXMLResult);
+          // Building the locale fails when language or country was never set, as after only the
+          // shorter constructor; that and any failure of the plugin become a -1 status below
+          // instead of ending the thread with data[0] unwritten and the last run's result kept.
+          try {
+              NluUpdateWebPlugin nuwp = new NluUpdateWebPlugin ();
+              nuwp.setUserRights("7");
+              nuwp.setUserInfo(userInfo);
+              nuwp.setLocale(new Locale(display_language,country));
+              // getNluXMLString is given the raw short name, device, package path and
+              // component type, and its reply becomes sXMLResult.
+              sXMLResult = nuwp.getNluXMLString(short_name,device,filepath,componentType);
+              debugPrint("XML Result is" + sXMLResult);
+          } catch (Exception e) {
+              debugPrint("Update of " + short_name + " on device " + device + " failed: " + e);
+              sXMLResult = "<SMStatus>-1</SMStatus>";
+          }
 
                     // A null reply becomes a -1 status; that falls through to the check below,
                     // which writes 88, 0 a second time.
                     if (sXMLResult == null) {
+                        debugPrint("No XML result for " + short_name + " on device " + device);
                         sXMLResult = "<SMStatus>-1</SMStatus>";
                         data[0].writeData(88, 0);
                     }
@@ -175,7 +184,12 @@
             nPos = localVer_Str.indexOf(szDelimiter);
             localVer_Str = localVer_Str.substring(nPos + 1);
             nPos = localVer_Str.indexOf(szDelimiter);
-            locVer += (sXMLResult.indexOf("locVer") < 0) ? "" : localVer_Str.substring(0, nPos);
+            // A locVer key whose value lacks a closing quote is logged and leaves locVer empty
+            // instead of ending the thread.
+            if (sXMLResult.indexOf("locVer") >= 0 && nPos < 0)
+                debugPrint("locVer value has no closing quote in " + sXMLResult);
+            else
+                locVer += (sXMLResult.indexOf("locVer") < 0) ? "" : localVer_Str.substring(0, nPos);
             szKey = "pkgVer";
             nPos = sXMLResult.indexOf(szKey);
             szKey = "pkgVer=\"";
@@ -184,7 +198,11 @@
             nPos = pkgVer_Str.indexOf(szDelimiter);
             pkgVer_Str = pkgVer_Str.substring(nPos + 1);
             nPos = pkgVer_Str.indexOf(szDelimiter);
-            pkgVer += (sXMLResult.indexOf("pkgVer") < 0) ? "" : pkgVer_Str.substring(0, nPos);
+            // A pkgVer key whose value lacks a closing quote is logged and leaves pkgVer empty.
+            if (sXMLResult.indexOf("pkgVer") >= 0 && nPos < 0)
+                debugPrint("pkgVer value has no closing quote in " + sXMLResult);
+            else
+                pkgVer += (sXMLResult.indexOf("pkgVer") < 0) ? "" : pkgVer_Str.substring(0, nPos);
             debugPrint("pkgVer is" + pkgVer);
             debugPrint("pkgName is" + pkgName);
             debugPrint("locVer is" + locVer);
@@ -254,12 +272,14 @@
             debugPrint("XMLResult for legacy devices@@@@@@@" + sXMLResult);
 
             if (sXMLResult == null) {
+                debugPrint("No XML result for category " + Cat + " on device " + device);
                 sXMLResult = "<SMStatus>-1</SMStatus>";
                 data[0].writeData(88, 0);
             }
 
         }
         catch (Exception e) {
+            debugPrint("Update of " + short_name + " as category " + Cat + " failed: " + e);
             sXMLResult = "<SMStatus>-1</SMStatus>";
         }
 
